An upgrade check makes a single attempt. If the request dies without any HTTP response, for instance because the connection is not up yet, the caller immediately gets an error with code -1 and the check is over. A player on a flaky network can therefore miss an upgrade that the server would have offered a moment later.

Callers should be able to ask for a limited number of further attempts, with a short pause before each. Only the final failure should be reported. An actual server reply must never be retried, and existing callers must see no difference.

Today checkUpgrade builds a Retrofit client, creates the CheckApi, issues one call and enqueues it. If that call ends in onFailure, the callback gets onCheckError with code -1 and the throwable's text straight away. The comment there says that -1 marks a failure with no HTTP response, such as no network. That is the one outcome where the server has said nothing, so asking again can give a different answer. The caller has no way to request that short of repeating the whole check itself.

A caller could build such a loop by watching for -1 in onCheckError, but then every caller has to know what -1 means, and each repetition builds another Retrofit client. onFailure is the better place, because it already separates a missing response from a server reply. I therefore add a retryCount parameter to checkUpgrade and decide about retries in onFailure only. Anything that arrives through onResponse ends the check, including an HTTP error, because the server has answered.

The parameter goes last and defaults to 0. UpgradeChecker reaches this method through getInstance with the context as its first argument, and that call keeps compiling and still makes one attempt. I also put @JvmOverloads on the method, since getInstance is marked @JvmStatic and so seems meant for Java callers too. They keep the five-argument form. The method still returns nothing, so no caller has to handle a new result.

To repeat an attempt, the enqueue step has to be callable more than once, so it moves into a private sendCheck. A Retrofit Call can be enqueued only once, so sendCheck cannot take a ready-made Call and reuse it. It takes a function that creates a new one from the same CheckApi. The client is still built once per check, and the existing statement that a new Retrofit instance is built on every check stays true. Only the retries share it. The service lookup with !! also stays in checkUpgrade, so a missing IRetrofitService still throws to the caller at the same point as now.

An immediate retry would be of little use, because a connection that is down now is most likely still down a few milliseconds later. I wait 2000 milliseconds before each retry, using a Handler on the main looper. A fixed pause is enough for the small counts I expect here, and a growing one would add arithmetic for little gain. The package name is read from the context once, before the first attempt, so a pending retry does not hold the context through that function. It does hold the callback for longer than today, and the caller accepts that by asking for retries.

Take a device whose connection comes back three seconds after the check starts, and assume that a request without a connection fails at once. At present the first failure is final, and the callback receives -1 with text such as a java.net.UnknownHostException and its message. With a retryCount of 2, the first failure schedules another attempt at about two seconds, which also fails silently. The third attempt runs at about four seconds, gets a reply, and the callback sees only the outcome of that reply. If the connection never returns, the third failure finds retriesLeft at 0 and reports -1 once, with the text of that last throwable.

With retryCount left at 0, the first failure skips the new branch and reaches the same onCheckError call with the same arguments as now. A negative count behaves like 0, because the condition is retriesLeft > 0, so I need no separate check for it. onFailure may also receive a throwable that has nothing to do with the network, probably a reply that cannot be converted. Repeating that is wasteful, but the count limits it. I prefer this to filtering by exception type, because the file already treats everything in onFailure as the same kind of failure.

The comment at the top says that the file sends one GET, which is no longer always true, so I reword it to mention the repeats. The new parameter gets a doc comment that states the two things a caller must know: which failures are repeated, and that only the last one is reported.

A test should pin down the number of requests and callbacks. With no count given, one failure means one request and one onCheckError. With a count of 2 and constant failure, there should be three requests and a single onCheckError with -1. A failure followed by a reply should produce only the outcome of the reply, and an HTTP error on the first attempt should cause no second request. The test has to advance the main looper's clock past the pause, and it needs a fake IRetrofitService. Whether ModuleManager makes it easy to register one still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Sends one GET to the game server's upgrade-check endpoint with the channel, app key, version and
- * the app's package name. It maps the reply onto three callback outcomes: an error with a code and
+ * Sends a GET to the game server's upgrade-check endpoint with the channel, app key, version and
+ * the app's package name. If the caller asks for retries, a GET that gets no HTTP response is
+ * repeated after a pause. It maps the reply onto three callback outcomes: an error with a code and
  * message, no update, or success with the response data. One shared instance is reached through
  * getInstance, and each call builds a fresh Retrofit client.
  */
 package app.optional.upgrade
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.http.GET
 import com.bytedance.retrofit2.http.Query
@@ -33,19 +36,38 @@
         ): Call<UpgradeCheckResponse>
     }
 
+    /**
+     * Starts one check. A request that fails without an HTTP response is repeated up to
+     * [retryCount] times, with a pause before each repeat, and only the last failure is reported.
+     * Any HTTP response ends the check, even an error. A [retryCount] of 0 or less means a single
+     * attempt.
+     */
+    @JvmOverloads
     fun checkUpgrade(
         context: Context?,
         channel: String?,
         appKey: String?,
         version: String?,
-        callback: UpgradeCheckCallback
+        callback: UpgradeCheckCallback,
+        retryCount: Int = 0
     ) {
         // !! throws if ModuleManager has no IRetrofitService, and a new Retrofit instance is built
-        // for the server URL on every check.
-        ModuleManager.getService(IRetrofitService::class.java)!!
+        // for the server URL on every check. Retries of the same check share it.
+        val api = ModuleManager.getService(IRetrofitService::class.java)!!
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
             .create(CheckApi::class.java)
-            .checkUpgrade(channel, appKey, version, context?.packageName)
+        // Read once here, so that a pending retry does not hold the context.
+        val packageName = context?.packageName
+        sendCheck({ api.checkUpgrade(channel, appKey, version, packageName) }, callback, retryCount)
+    }
+
+    /** Makes one attempt. A Call can be enqueued only once, so [newCall] creates one each time. */
+    private fun sendCheck(
+        newCall: () -> Call<UpgradeCheckResponse>,
+        callback: UpgradeCheckCallback,
+        retriesLeft: Int
+    ) {
+        newCall()
             .enqueue(object : ResponseCallback<UpgradeCheckResponse> {
                 override fun onResponse(
                     call: Call<UpgradeCheckResponse>,
@@ -65,6 +87,14 @@
                 }
 
                 override fun onFailure(call: Call<UpgradeCheckResponse>, t: Throwable) {
+                    if (retriesLeft > 0) {
+                        // Not reported yet: a later attempt may still get a reply.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { sendCheck(newCall, callback, retriesLeft - 1) },
+                            RETRY_DELAY_MS
+                        )
+                        return
+                    }
                     // -1 marks a failure with no HTTP response, such as no network, and the
                     // throwable's text is the message.
                     callback.onCheckError(-1, t.toString(), 1)
@@ -73,6 +103,9 @@
     }
 
     companion object {
+        /** Pause before each retry, to give a dropped connection time to come back. */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Created eagerly; the class keeps no state between calls, so one instance serves every
          * caller.
